When someone picks devices for a scenario, the screen gives no sign of how many are picked. Picks from another room or from before a refresh are not re-marked when the cards are rebuilt, and picking such a device again can put it in the selection twice.

In scenario mode, the page title should show the number of picked devices in brackets, and the plain title when nothing is picked. Picks should stay marked after a refresh or room change, and Next should pass each device once, in its latest loaded form. The normal devices screen must look and behave as it does today.

The scenario mode of this screen exists to build up one thing, the `selectedDevices` list that Next passes on. Yet the user never sees that list. The title is set once, to the bare `title`, and the select listener changes the list silently. The only evidence of a pick is whatever mark the card itself carries, and that evidence lasts only as long as the card does.

Cards are rebuilt each time `initDevicesList` is called with a new set of data. I expect that after a reload, and after a room is tapped, since both have to replace what is on screen. At that point `selectedDevices` still holds the earlier items, but nothing in the lines that wire up the new adapter connects those items to the new cards. The list and the screen can therefore drift apart.

The listener makes the drift worse. It calls `selectedDevices.add(item)` with no check for an existing entry, and `selectedDevices.remove(item)`, which relies on equality between items. Whether `DeviceItem` defines equality by id is something I would have to check. If it does not, a reloaded item is a stranger to the list: selecting it adds a second entry, and deselecting it removes nothing.

Take an example with title "Scenes" and devices 7 and 9 picked. The list holds two items and the title reads "Scenes". Now the data is reloaded and new objects arrive for 7, 9 and 12. Under the present lines the list still holds the two old objects and nobody marks the new cards. If the user picks 7 again, `add` runs unconditionally and the list has three entries for two devices.

With the new lines the same steps go differently. After the two picks the title reads "Scenes (2)". When the new objects arrive, `restorePicks` finds 7 and 9 by id, puts the new objects in the places of the old ones and sets them selected. Device 12 is left alone. The title still reads "Scenes (2)", and picking 7 again only overwrites its own entry, so the count stays at two.

This is why I do not simply print `selectedDevices.size()` and stop. A number on top of the present listener would expose the duplicates instead of informing the user, and it could say two while no card looks picked. The count is only worth showing if one device means one entry and if the cards agree with it. So the count, the matching by id and the restored marks belong to one piece of work.

For the matching I use `Objects.equals` on the two `getId()` values in a small `indexOfPick` helper. It behaves the same whether the id is a primitive or a boxed number, which a plain `==` would not. I could lean on `selectedDevices.indexOf(item)` instead, but that brings back the dependence on how `DeviceItem` defines equality. Turning the field into a map keyed by id is also possible, but Next hands on this very list, so its type should stay an `ArrayList`.

In `addPick` I overwrite an existing entry in place instead of removing it and appending. That keeps the order in which the user picked the devices, and it means the receiver gets the most recently loaded object. `removePick` drops the entry found by id, and does nothing to the list when there is none. Both then refresh the title, so no caller has to remember to do it.

The order of calls in `initDevicesList` matters. I call `restorePicks` last, when the adapter has built its cards and has its select listener. Setting an item selected probably makes the adapter report it through that listener. If it does, `addPick` finds the id already present and writes the same object to the same index. If it does not, the list is already correct, because `restorePicks` stores the fresh object itself. The loop walks `data`, not `selectedDevices`, so a callback during the loop does not disturb the iteration.

The normal devices screen needs care, because there a selected card may well mean something else, such as a device that is switched on. `restorePicks` therefore returns at once unless `fromScenarios` is set, and `updatePageTitle` adds the number only in that mode. The presenter that builds the tab with just a title keeps getting that plain title, while the scenario configuration screen, which passes `true`, gets the count.

A few edges follow from the rule. With no picks the title is plain, so there is no "(0)" to puzzle over. Picks in another room are still counted, although their cards are not on screen, and that is the point: Next will pass them too. If `data` is null in scenario mode the restore step does nothing. Since the title is set through `updatePageTitle` when the view is created, picks still held by the fragment show up straight away if its view is built again.

One case I leave as it is: a picked device that no longer appears in the loaded data. From inside `initDevicesList` I cannot tell a deleted device from one that merely sits in another room, so dropping missing picks would throw away good ones. Items that arrive already marked but were never reported to the listener are not counted either. The number describes what Next will pass on, and that list does not contain them.

The comments need to move with the behaviour. The note on `selectedDevices` says only the adapter's listener fills and empties it, which stays true for adding and removing, but a rebuild can now swap an entry for its newer object, and each device appears once. The summary at the top of the class should also mention the count and the kept marks, as they are now part of what scenario mode does.

A test should build the screen in scenario mode, select two devices and expect the title to end in "(2)". It should then feed `initDevicesList` new objects with the same ids and check that those objects are marked, that the title has not changed, and that Next delivers exactly two entries, the new objects in the original order. Deselecting both should bring back the plain title. A second test in normal mode should run the same rebuild and check that the title stays plain and no item is marked by it.

@@ -2,7 +2,9 @@
  * Shows the current place's rooms and device cards and runs in one of two modes. In normal mode
  * the user can browse devices, create a device and open device details. In scenario mode
  * (fromScenarios) the user picks devices, configures each one, and Next hands the picks to
- * onDataUpdateListener. DevicesPresenter is built from the mode and the scenario data, loads the
+ * onDataUpdateListener. The page title then shows how many devices are picked, and the picks stay
+ * marked when the cards are rebuilt.
+ * DevicesPresenter is built from the mode and the scenario data, loads the
  * data and drives the screen through the DevicesView callbacks (progress, content, error, rooms,
  * device cards). Secondary screens open either in the permanent fragmentContainerDevices or in a
  * FrameLayout added to contentLayout at runtime, which is removed 500 ms after close.
@@ -22,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.Random;
 
 import moxy.presenter.InjectPresenter;
@@ -59,8 +62,9 @@
      */
     private boolean fromScenarios = false;
     /**
-     * Filled and emptied only by the device adapter's select listener. The Next button passes this
-     * same live list on.
+     * Filled and emptied only by the device adapter's select listener, with at most one entry per
+     * device id. When the cards are rebuilt in scenario mode, restorePicks swaps an entry for the
+     * newly loaded item of the same device. The Next button passes this same live list on.
      */
     private ArrayList<DeviceItem> selectedDevices = new ArrayList<>();
     private int scenarioId;
@@ -109,7 +113,7 @@
 
         // title and user come from the base fragment and must already be set when the view is
         // created.
-        binding.pageTitle.setText(this.title);
+        updatePageTitle();
         binding.userAddress.setText(user.getCurrentPlaceAddress());
 
         binding.headShadow.attachToScrollingContainer(binding.scrollView);
@@ -170,6 +174,19 @@
         //Create device
         binding.optionIcon.setOnClickListener(v -> openCreateDevice());
         binding.addDeviceCard.setOnClickListener(v -> openCreateDevice());
+    }
+
+    /**
+     * In scenario mode the number of picked devices follows the title, for example "Title (2)".
+     * Without picks, and always in normal mode, the plain title is shown.
+     */
+    private void updatePageTitle(){
+        if(fromScenarios && !selectedDevices.isEmpty()){
+            String titleWithCount = this.title + " (" + selectedDevices.size() + ")";
+            binding.pageTitle.setText(titleWithCount);
+        } else {
+            binding.pageTitle.setText(this.title);
+        }
     }
 
     @Override
@@ -291,14 +308,68 @@
                 }
             }
         });
-        // Adds the item when selected and removes its first matching entry when deselected.
+        // Picks are matched by device id, so a rebuilt card of a picked device does not count as
+        // another pick.
         adapter.setOnItemSelectListener((item, selected) -> {
             if(selected){
-                selectedDevices.add(item);
+                addPick(item);
             } else {
-                selectedDevices.remove(item);
-            }
-        });
+                removePick(item);
+            }
+        });
+        // Runs last, when the new cards and their select listener are in place.
+        restorePicks(data);
+    }
+
+    /**
+     * Marks the already picked devices on newly built cards and keeps the new items as the picks.
+     * Picks that are not in data, such as devices of another room, stay in the list untouched.
+     * Normal mode has no picks to restore, so nothing is marked there.
+     */
+    private void restorePicks(ArrayList<DeviceItem> data){
+        if(!fromScenarios || data == null)
+            return;
+
+        for(DeviceItem item : data){
+            int index = indexOfPick(item);
+            if(index != -1){
+                // The entry is replaced first, so a select callback finds the item in its place.
+                selectedDevices.set(index, item);
+                item.setSelected(true);
+            }
+        }
+    }
+
+    /**
+     * A device that is already picked keeps its place in the list and only gets the newer item.
+     */
+    private void addPick(DeviceItem item){
+        int index = indexOfPick(item);
+        if(index == -1){
+            selectedDevices.add(item);
+        } else {
+            selectedDevices.set(index, item);
+        }
+        updatePageTitle();
+    }
+
+    private void removePick(DeviceItem item){
+        int index = indexOfPick(item);
+        if(index != -1){
+            selectedDevices.remove(index);
+        }
+        updatePageTitle();
+    }
+
+    /**
+     * Returns the position of the pick with the same device id, or -1 if the device is not picked.
+     */
+    private int indexOfPick(DeviceItem item){
+        for(int i = 0; i < selectedDevices.size(); i++){
+            if(Objects.equals(selectedDevices.get(i).getId(), item.getId()))
+                return i;
+        }
+        return -1;
     }
 
     private void openDeviceDetails(DeviceItem item){
